When two follow or unfollow actions overlap on the same helper, the result of the first is applied with the user and relationship state of the second. A quick double tap on one user can end with the app treating that user as unfollowed although both requests asked to follow. Tapping a second user can change the wrong user's session entry and event. Each action must keep its own user and starting state from the tap, through the confirm dialog, to the handled response, so that session, event and reported state match what was requested. Single, non-overlapping actions must behave as today.

The helper keeps the uid and the relationship state of the current action in two instance fields, targetUid and followState. toggleFollow writes them, the command is chosen from them, and the success callback reads them again when the response comes back. Between the write and the last read lies a network round trip, and for an unfollow also the time the confirm dialog is open. Anything that calls toggleFollow in that window overwrites the values the earlier action still depends on.

The callback also writes one of those fields. On success it assigns the new state to followState, so the field means the state before the action until the first response arrives, and the state after it from then on. A second response for the same helper therefore starts from a value that was never the starting point of its own request. That is the second half of the problem, and it appears even when only one user is involved.

Take toggleFollow("42", STATE_NONE) called twice before any answer arrives. Both calls send user.follow.do. The first success sees STATE_NONE, calls UserSession.follow, posts addFans and reports STATE_FOLLOWED. It also leaves STATE_FOLLOWED in the field. If the second request succeeds too, its callback finds STATE_FOLLOWED, takes the unfollow branch, calls UserSession.unfollow, posts removeFans and reports STATE_NONE. Both requests asked to follow, yet the app ends up believing the opposite.

With values kept per action, both callbacks in that example start from STATE_NONE. Both call UserSession.follow and both report STATE_FOLLOWED, which agrees with the command that was sent. The addFans event goes out twice in that case, once per successful response. Whether a subscriber counts fans by events still has to be checked, but that is a smaller matter than reporting a removal that nobody asked for.

The second example involves two users. toggleFollow("42", STATE_NONE) sends its request, and toggleFollow("77", STATE_MUTUAL) then opens the dialog. If the answer for 42 arrives now, the callback reads 77 and STATE_MUTUAL. It unfollows 77 in the session, posts removeFans for 77 and reports STATE_FOLLOWER, although nobody has confirmed anything. The field now holds STATE_FOLLOWER, so pressing the right button sends user.follow.do for 77 instead of the undo the dialog asked about.

Under the new behaviour the answer for 42 calls follow for 42 and reports STATE_FOLLOWED. The dialog for 77 still holds STATE_MUTUAL, so confirming sends user.follow.undo for 77, and its success reports STATE_FOLLOWER. Cancelling it leaves 77 alone entirely. Both results are what the two taps meant, whichever order the answers come in.

The cure I want is to remove the two fields and pass the uid and state as arguments from toggleFollow into showUnfollowConfirm and requestFollowChange. The anonymous click handler and response handler capture them, so the parameters of those two private methods become final. Each handler then owns an immutable pair. There is no shared slot left to overwrite, and the compiler would reject an attempt to assign to the captured state.

I also want the direction decided once per request. Today the same comparison with STATE_FOLLOWED and STATE_MUTUAL appears when the command is picked and again in the callback, and a comment promises that the two tests agree. They agree only as long as the field is untouched in between. A single final boolean, computed before the command is chosen and captured by the handler, makes the promise true by construction. The new state then goes into a local variable instead of back into the starting state.

An alternative is to refuse a new toggle while a request is running. That would hide the double tap, but it would silently drop a tap on another user, and it needs a flag that has to be cleared on every outcome. The loading indicator may already block touches on the screen, which would make overlaps rarer; that depends on the request layer and has to be checked. Correct bookkeeping should not rest on it either way.

The listener deserves care, because capturing it together with the uid looks tempting. Some callers, the feed presenter among them, probably register the listener only after calling toggleFollow on the helper. Capturing it at the moment of the call would hand those callers nothing. So the callback keeps reading the listener field when the response arrives, and I want a comment there that says why.

That leaves one limit I accept. The listener receives only a state, not a uid, so a caller that swaps the listener between two overlapping actions can still have the first result delivered to the second listener. The state itself is right for the request that produced it, but the receiver may attach it to another row. Solving that would mean extending the FollowStateListener interface that several screens implement, which is a separate decision.

The check in toggleFollow stays as it is in substance: STATE_NONE and STATE_FOLLOWER go straight to the request, everything else asks first. I deliberately do not fold it into the new boolean. For a value outside the four states the present code shows the dialog and then sends user.follow.do, and merging the two tests would change that path. The public signature also keeps its parameter types, so callers that pass a stringified uid and a state compile and behave as they do now.

Several comments describe the stored state and would become false. The header says that toggleFollow records the uid and state, the dialog comment says cancelling leaves followState untouched, and the request comments mention the saved state and a failure that keeps it unchanged. They need to say that the values belong to one call. On failure the callback still only shows a toast, and since the helper holds no state, there is nothing to restore.

A test should hold back the responses and release them by hand. It should pin the double follow of one uid, where both results are STATE_FOLLOWED and unfollow is never called, and the case of 42 and 77, with the answer for 42 arriving while the dialog is open. It should also check the four ordinary transitions, so that a single action still maps NONE to FOLLOWED, FOLLOWER to MUTUAL, FOLLOWED to NONE and MUTUAL to FOLLOWER. One more case worth keeping is a listener set after toggleFollow but before the response, which must still be called.

@@ -1,9 +1,11 @@
 /*
- * Follows or unfollows another user and tracks the resulting relationship state. toggleFollow
- * records the target uid and current state. From NONE or FOLLOWER it sends a follow request
- * directly; from FOLLOWED or MUTUAL it first shows a confirm dialog. On success the callback
- * updates UserSession, posts a UserEvent on EventBus, sets MineFragment.sFirstShow, computes the
- * new state and hands it to the listener. The caller should pass that state into the next
+ * Follows or unfollows another user and reports the resulting relationship state. toggleFollow
+ * takes the target uid and the current state, and both belong to that one call: the dialog, the
+ * request and its callback use the values passed in, so a later call does not disturb a request
+ * that is still running. From NONE or FOLLOWER it sends a follow request directly; from FOLLOWED
+ * or MUTUAL it first shows a confirm dialog. On success the callback updates UserSession, posts a
+ * UserEvent on EventBus, sets MineFragment.sFirstShow, computes the new state and hands it to the
+ * listener. The helper does not keep that state, so the caller should pass it into the next
  * toggleFollow call.
  */
 package com.selvolio.needu.module.bbs.helper;
@@ -37,8 +39,6 @@
 
     private NumberParser userManager = NumberParser.getInstance();
 
-    private String targetUid;
-    private int followState;
     private BaseActivity activity;
     private WeAlertDialog confirmDialog;
     private FollowStateListener listener;
@@ -61,19 +61,25 @@
         listener = followStateListener;
     }
 
+    /**
+     * Starts one follow or unfollow action. The arguments are handed on to the dialog and the
+     * request instead of being stored, because a second action may start before the first one
+     * has been answered.
+     *
+     * @param targetUid   uid of the user to follow or unfollow
+     * @param followState relationship state before this action, one of the STATE constants
+     */
     public void toggleFollow(String targetUid, int followState) {
-        this.targetUid = targetUid;
-        this.followState = followState;
-        if (this.followState == STATE_NONE || this.followState == STATE_FOLLOWER) {
-            requestFollowChange();
+        if (followState == STATE_NONE || followState == STATE_FOLLOWER) {
+            requestFollowChange(targetUid, followState);
         } else {
-            showUnfollowConfirm();
+            showUnfollowConfirm(targetUid, followState);
         }
     }
 
-    private void showUnfollowConfirm() {
+    private void showUnfollowConfirm(final String targetUid, final int followState) {
         // The dialog is created once and reused; its content and both buttons are set again on
-        // every show.
+        // every show, so the right button always acts on the target this show was opened for.
         if (confirmDialog == null) {
             confirmDialog = new WeAlertDialog(activity, false);
         }
@@ -89,24 +95,26 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // The request is sent only from the right button, so cancelling leaves followState
-                // and the server untouched.
-                requestFollowChange();
+                // The request is sent only from the right button, so cancelling leaves the
+                // relationship and the server untouched. The uid and state are those of the
+                // toggleFollow call that opened the dialog.
+                requestFollowChange(targetUid, followState);
             }
         });
         confirmDialog.show();
     }
 
-    private void requestFollowChange() {
-        // The command is chosen from the state saved by toggleFollow, the same test the success
-        // branch uses to pick the session update and the new state.
-        String cmd = (followState == STATE_FOLLOWED || followState == STATE_MUTUAL) ? "user.follow.undo" :
-                "user.follow.do";
+    private void requestFollowChange(final String targetUid, final int followState) {
+        // The direction is decided once per request. The command and the success branch share it,
+        // so the session update and the new state always match what was sent to the server.
+        final boolean undo = followState == STATE_FOLLOWED || followState == STATE_MUTUAL;
+        String cmd = undo ? "user.follow.undo" : "user.follow.do";
         RequestParams params = new RequestParams();
         params.setPath(cmd);
         params.putParam("uid", targetUid);
         // The handler is tied to the activity and shows a loading indicator while the request
-        // runs. A failure only shows a toast and keeps followState unchanged.
+        // runs. It captures the uid and state of this request. A failure only shows a toast and
+        // reports no new state, so the state the caller passed in still applies.
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object responseData) throws Exception {
@@ -114,22 +122,27 @@
                 userEvent.setUid(NumberParser.getInstance().parseNumber(targetUid));
                 // The update type tells EventBus subscribers whether the target gained or lost a
                 // fan, and the uid in the event identifies whom it concerns.
-                if (followState == STATE_FOLLOWED || followState == STATE_MUTUAL) {
+                // The new state is derived from the state before this request, never from the
+                // result of another one.
+                int newState;
+                if (undo) {
                     UserSession.unfollow(userManager.parseNumber(targetUid));
                     userEvent.setUpdateType(UserUpdateType.removeFans.value);
                     // Unfollowing from MUTUAL gives FOLLOWER, and following from FOLLOWER gives
                     // MUTUAL; otherwise the state becomes NONE or FOLLOWED.
-                    followState = (followState == STATE_MUTUAL) ? STATE_FOLLOWER : STATE_NONE;
+                    newState = (followState == STATE_MUTUAL) ? STATE_FOLLOWER : STATE_NONE;
                 } else {
                     UserSession.follow(userManager.parseNumber(targetUid));
                     userEvent.setUpdateType(UserUpdateType.addFans.value);
-                    followState = (followState == STATE_FOLLOWER) ? STATE_MUTUAL : STATE_FOLLOWED;
+                    newState = (followState == STATE_FOLLOWER) ? STATE_MUTUAL : STATE_FOLLOWED;
                 }
                 EventBus.getDefault().post(userEvent);
                 MineFragment.sFirstShow = true;
 
+                // The listener is read when the response arrives and not when the request is
+                // sent, because a caller may set it after calling toggleFollow.
                 if (listener != null) {
-                    listener.onFollowStateChanged(followState);
+                    listener.onFollowStateChanged(newState);
                 }
             }
 
